The order list is display only. A screen that shows it cannot tell when the user taps an order, so it has no way to open details or act on the chosen purchase. The one click interface in the adapter carries a clock entity rather than an order, and the adapter never uses it.

Let a screen optionally register for taps on a row and receive the order shown there along with its position. It should be possible to set, replace or clear this at any time. Screens that do not ask for it must keep today's behaviour, and the existing interface must stay available.

The adapter's header says outright that it wires up no click handling, and the binding code agrees: it takes the order for the row, writes its fields into the text views, decides on the divider, and stops. The row never learns that anyone might want to know about a tap. A purchase history is a place where tapping an entry is a natural next step, so I want the adapter to offer that without forcing it on anyone.

There is already an OnItemClickListener interface at the bottom of the class, and it is tempting to just hook it up. Its method takes a ClockEntity, though, and the rows here hold OrderEntity.Databean objects, so there is no honest value to pass. Changing the parameter type would break any class that happens to implement the interface as it stands. I leave it exactly as it is and add a separate listener type whose method takes the order and its position, with a short comment on the old one saying the adapter does not call it.

Registration goes through a setter rather than a new constructor argument. WifiBuyHistoryActivity builds the adapter with new OrderAdapter(mList), and that must keep compiling and behaving as it does now. A setter also covers a screen that only becomes ready to handle taps later, or that wants to stop handling them. Passing null clears the listener.

The part that needs care is the difference between having no listener and having one. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If I called it unconditionally during binding, rows in a screen that never asked for taps would become clickable, and they could begin consuming touches and showing pressed feedback. So with no listener registered, binding touches the row only if it already has a click handler from an earlier binding; in that case it removes the handler and switches clickable off afterwards. A row that never had a handler is left alone.

Rows already on screen matter too. If the first listener arrives after the list is laid out, those rows have no handler yet, and if the listener is cleared they still carry one. The setter therefore asks for a rebind when the adapter goes from no listener to some listener or back. Swapping one listener for another needs no rebind, because the row's handler reads the adapter's field at the moment of the tap. The same read includes a null check, which covers a tap that lands between clearing the listener and the rebind.

For the order itself I hand over the object that was bound to the row instead of looking it up in mList at tap time. The list is supplied from outside, and its owner can change it before notifying the adapter; a lookup in that window could return a different order or run past the end. The user tapped what was on the row, so that is what should be reported. For the position I ask the holder when the tap happens, since the index passed to binding goes stale when rows above are inserted or removed without this one being rebound. If the holder answers NO_POSITION, which can happen while a full refresh is pending, the tap is dropped rather than delivered with a meaningless -1.

Take three orders A, B and C. Today a tap on the middle row reaches no code in this adapter, whatever the screen does. With a listener registered, the same tap calls it with B and position 1. If a new order is then inserted at the top and announced with notifyItemInserted(0), B's row need not be bound again, yet a tap on it after the next layout reports B with position 2, where the captured index would still say 1. With no listener registered, the three rows bind as they do now and none of them gains a click handler.

The divider logic is independent of all this and stays as it is, with the last row still hiding its separator. The header sentence about no click handling becomes false, so it has to describe the optional listener instead. The handler sits on the row's root view; if a child in the row layout is itself clickable it would take the tap first, which is probably not the case for plain text fields but should be checked against the layout.

A test should pin down four things: a row bound without a listener reports no click handler; a tap with a listener delivers the bound order and current position; replacing the listener sends the next tap to the new one only; and clearing it leaves rebound rows neither handled nor clickable. A case that registers the listener after the first layout is worth having as well, because that is what the rebind in the setter exists for.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of orders, filling each row with the order's amount, number, pay time,
- * payer name and goods name. A divider view under each row is hidden on the last row only. This
- * adapter wires up no click handling.
+ * payer name and goods name. A divider view under each row is hidden on the last row only. Rows
+ * react to taps only while an OnOrderClickListener is set; without one they have no click handling.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -22,9 +22,22 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ItemViewHolder> {
 
     private List<OrderEntity.Databean> mList = null;
+    private OnOrderClickListener onOrderClickListener = null;
 
     public OrderAdapter(List<OrderEntity.Databean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told about taps on an order row, or null to make the rows inert again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        boolean hadListener = onOrderClickListener != null;
+        onOrderClickListener = listener;
+        // Rows read the listener when tapped, so a rebind is needed only when taps go on or off.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +83,7 @@
         viewHolder.tvPayTime.setText(String.valueOf(data.getPayedTime()));
         viewHolder.tvPayUser.setText(String.valueOf(data.getName()));
         viewHolder.tvOrderType.setText(data.getGoodsName());
+        bindClick(viewHolder, data);
         // With three orders, only position 2 hides the divider. The else branch shows it again
         // because a recycled holder may come from a row that was previously last.
         if (i == mList.size() - 1) {
@@ -78,6 +92,39 @@
             viewHolder.v.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindClick(final ItemViewHolder viewHolder, final OrderEntity.Databean data) {
+        if (onOrderClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so only a row that was
+            // given a handler earlier is touched here.
+            if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound index may be stale by now, so ask the holder for its position.
+                int position = viewHolder.getAdapterPosition();
+                if (onOrderClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onOrderClick(data, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the order shown in the tapped row and the row's current position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderEntity.Databean data, int position);
+    }
+
+    /**
+     * Not called by this adapter; use OnOrderClickListener for taps on an order.
+     */
     public interface OnItemClickListener {
         void onClick(ClockEntity data, int position);
     }
